The folder picker always lists folders in one fixed order: whichever folder holds the most recently added image or video comes first. On a device with many folders, finding a specific one means scanning the whole grid, and there is no way to bring the largest folders to the top. Users should be able to reorder the grid from the toolbar by most recent (today's order, still the default), by folder name, or by how many files a folder holds. The chosen order should survive a screen rotation, and tapping a tile must still open the folder shown on it.

Today gettingFolders walks the MediaStore cursor newest first and groups the rows by bucket name in a LinkedHashMap. Each new bucket becomes a tile that is appended to Items as soon as it is first seen. The grid order is therefore fixed by the newest file in each bucket, and there is nothing else: the toolbar handles only android.R.id.home, and there is no options menu at all.

That order is a reasonable default, but it is the only one. Someone hunting for "Screenshots" among thirty folders has to read every tile, and someone who wants to hide a big folder cannot bring it to the top. The data for both orders is already there. FolderModel carries a bucket name and a count that gettingFolders fills, so a sort needs no new query.

The hard constraint comes from the file's own comments. Items is the very list handed to FolderAdapter, and onItemClick relies on a tile's grid position being its index in Items. Any reordering must happen in place on that list, followed by notifyDataSetChanged, and must never swap in a new list object. If I did, the adapter would keep drawing the old list while onItemClick indexed the new one, and a tap would open the wrong folder.

Going back to "most recent" after sorting by name also needs the original order, because Items itself will have been rearranged. One option is to re-query MediaStore, but that repeats the cursor walk just to undo a sort. A second is to sort by some recency key, but FolderModel has no timestamp, and the cursor's date is never kept. The simplest route is to keep a copy of the newest-first list once gettingFolders has built it. I'll call it recentOrder. A single applySort method then clears Items, refills it from recentOrder and sorts it if needed, all in place. It also calls Adapter.notifyDataSetChanged. gettingFolders ends by taking that copy and calling applySort instead of notifying the adapter directly, so the first fill and every later change go through the same path. A null cursor still ends in a notify, through applySort, with an empty recentOrder and an empty grid. I will reword the comment about insertion order, because tile order now follows it only under the default sort.

For the comparisons, the name sort uses String.CASE_INSENSITIVE_ORDER, so "screenshots" and "Camera" don't split by case. BUCKET_DISPLAY_NAME can be null for files in the storage root, and getBucketName may then return null, so the comparator treats a null name as an empty string and such a tile sorts first instead of throwing. The count sort puts larger counts first. I compare with explicit less-than and greater-than checks rather than Integer.compare or subtraction, because I don't want to depend on the exact numeric type of getCount. All the file shows is getCount() + 1 being passed to setCount. Collections.sort is stable, and the list is always reset to recentOrder before sorting. So folders with the same name, which cannot happen since buckets are keyed by name, or with the same count keep their most-recent order. That tie rule is easy to state and to test.

For the menu, the project has no menu resource that I know of, so I build the items in code with Menu.add in onCreateOptionsMenu. There are three items in one group: "Most recent", "Name", and "Most videos" or "Most images" depending on folderType, to match how the toolbar title already switches. setGroupCheckable with exclusive set to true makes them radio-style, and the current mode's item is checked when the menu is built. The item ids are Menu.FIRST plus the sort mode, which makes the mode easy to recover from a selection. These small ids cannot collide with android.R.id.home. In onOptionsItemSelected, any item in the sort group sets sortMode, checks itself, calls applySort and returns true. The existing home branch and the super call are left as they are for every other item.

Rotation recreates the activity, which would drop the user's choice, so onSaveInstanceState stores sortMode under a "sortMode" key. onCreate reads it back after init and before gettingFolders. That order matters: gettingFolders ends in applySort, so the restored mode has to be in place before the first fill. When there is no saved state, the mode stays at its default, SORT_RECENT, so a fresh launch looks exactly as it does now. Nothing about the intent extras changes. The "folder" and "folderType" extras are read as before, and the callers in SecuredVideos and AllDeviceVideos that start this screen need nothing new.

onItemClick needs no change. It still sends Items.get(position).getBucketName() under "path", and because Items is always the adapter's list in its current order, the tapped position maps to the tapped tile under every sort.

Take an example where the rows come in newest first as s(Saved), c(Camera), b(Camera), a(Camera). Today the grid shows Saved (count 1) and then Camera (count 3). With the new code the default is still Saved then Camera. "Name" gives Camera then Saved, and the larger-count sort also gives Camera then Saved. Tapping position 0 under "Name" opens Camera, because Items[0] is now the Camera model. In a second case, rows x(Docs), y(Pics), z(Docs), w(Pics) give a recent order of Docs (2) then Pics (2). Under the count sort the counts tie, so the stable sort keeps Docs then Pics.

Edge cases I'm checking are an empty cursor, where sorting an empty list is harmless; a single folder; null bucket names under the name sort; and choosing "Most recent" after another sort. In the last case applySort restores recentOrder exactly, since it rebuilds from the copy rather than undoing the previous sort. Choosing the mode that is already active simply rebuilds the same order.

A test should pin down four things. The three orders for a known set of rows, including the tie rule for equal counts. That the list object passed to FolderAdapter is the same instance after every sort, so positions and taps agree. That a null bucket name does not throw under the name sort. And that sortMode survives a round trip through onSaveInstanceState and onCreate, so that after a rotation the grid and the checked menu item both show the mode that was picked.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,25 @@
      * is also handed to FolderAdapter.
      */
     boolean folderType;
+    private static final int SORT_RECENT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT = "sortMode";
+    /** One of the SORT_ values; the menu item ids are Menu.FIRST plus this. */
+    int sortMode = SORT_RECENT;
+    /** The tiles in their newest-first order, kept so that order can be restored. */
+    List<FolderModel> recentOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_device_images_and_videos);
         init();
+        // Read before gettingFolders, whose first fill already applies the sort.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_RECENT);
+        }
         gettingFolders();
         gridView.setOnItemClickListener(this);
     }
@@ -80,7 +96,8 @@
         // name.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // Insertion order is kept, so tiles appear in the order of each bucket's newest file. For
+        // Insertion order is kept, so the default sort shows tiles in the order of each bucket's
+        // newest file. For
         // example, rows c(Camera), s(Saved), b(Camera), a(Camera), newest first, give Camera
         // (first image c, count 3) and then Saved (count 1).
         Map<String, FolderModel> folders = new LinkedHashMap<>();
@@ -104,6 +121,34 @@
             }
             cursor.close();
         }
+        // The newest-first order is kept aside so the "Most recent" sort can be restored later.
+        recentOrder = new ArrayList<>(Items);
+        applySort();
+    }
+
+    // Rebuilds Items in place from recentOrder, so the adapter keeps the same list object. The
+    // sort is stable, so ties keep their most-recent order.
+    private void applySort() {
+        Items.clear();
+        Items.addAll(recentOrder);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(Items, new Comparator<FolderModel>() {
+                @Override
+                public int compare(FolderModel a, FolderModel b) {
+                    String nameA = a.getBucketName() == null ? "" : a.getBucketName();
+                    String nameB = b.getBucketName() == null ? "" : b.getBucketName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        } else if (sortMode == SORT_COUNT) {
+            // Larger folders first.
+            Collections.sort(Items, new Comparator<FolderModel>() {
+                @Override
+                public int compare(FolderModel a, FolderModel b) {
+                    return a.getCount() < b.getCount() ? 1 : a.getCount() > b.getCount() ? -1 : 0;
+                }
+            });
+        }
         Adapter.notifyDataSetChanged();
     }
 
@@ -119,8 +164,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_RECENT, Menu.NONE, "Most recent");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_COUNT, Menu.NONE, folderType ? "Most videos" : "Most images");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up behaves like Back; the super call still runs for every item.
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        // Up behaves like Back; the super call still runs for every other item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
